When several maps are open, the Add Slave View action lists all of them, including the map that shows the master view. Picking that entry adds nothing, so the user gets a choice that silently has no effect. With two maps open, the user is still asked although only one answer is useful.

Let code that creates the action choose to leave the master's own map out. When only one other map then remains, it should be attached without a question. Actions that do not ask for this must behave exactly as they do today.

The action looks only at how many map components the map manager holds. One component means its main view goes straight to addSlave, and more than one means every component is put in a Vector and offered in a dialog. Nothing in that selection compares a component with masterGXYView, although the variable is already fetched at the top of actionPerformed.

The comment in addSlave states the consequence: addSlaveView ignores null and the master view itself, so choosing the map that shows the master view adds nothing. That rule is a sensible safety net for registration, but it makes a poor user interface. The list contains one entry that can never work, and nothing tells the user why the pick was ignored. With two maps open it is worse, because a question is asked that has only one useful answer.

I make this a setting on the action, on by default in the sense that the master's map is offered, rather than a change for everyone. TLcyMapOverviewComponentFactory constructs the action in two places with a map manager and a slave view manager, and dropping an entry or skipping the dialog there would be a visible change nobody has agreed to. A boolean with a getter and a setter leaves the two-argument constructor alone, so both call sites compile and behave as before. A third constructor parameter would also work, but it says less at the call site and fixes the choice at creation.

The filtering has to happen before the count is examined, not inside the loop that fills the dialog. If I only skipped the master's map while filling the Vector, two open maps would produce a dialog with a single entry. So I gather the candidates first, in a helper called collectCandidates, and let the size of that Vector decide between adding directly, asking and doing nothing. The Vector keeps the name views, so the dialog call below it needs no change.

Take maps A and B, with the master view being A's main view. Today the count is 2, so the dialog lists A and B; picking A has no effect and picking B attaches B's main view. With the master's map left out, the Vector holds only B, its size is 1, and B's main view is attached with no dialog. With the default setting the Vector holds A and B, and the same two-entry dialog appears.

Now take a single map A that shows the master. Today its main view is passed to addSlave and then ignored by addSlaveView. With the default setting that call is still made. With the master's map left out, the Vector is empty and neither branch runs, so the user again sees nothing happen. With three maps, one of them the master's, the dialog has two entries instead of three, and the remaining ones keep the map manager's order because the helper walks the same indices.

A null master view needs care. The check above the selection only logs in that case and then carries on, so the helper can be called with null. A map component whose main view is also null would then compare equal to the master and vanish from the list for no good reason. I therefore leave a map out only when there is a master view to compare with, and with no master every map stays on offer. The comparison is by reference, which fits the question of whether this is the very same view object. A master view that is not the main view of any component matches nothing, so all maps remain, which is right because any of their main views could then be a valid slave.

Reading candidates back from the raw Vector needs a cast to ILcyMapComponent in the single-map branch. The dialog result is already cast to the same type and its entries come from getMapComponent too, so this adds no new assumption. The example comment above the branch speaks of map counts, so I reword it to speak of candidates, and the header comment gains a sentence about the setting.

Tests should pin down both sides of the setting. By default, one map is passed on directly and two maps lead to the dialog with both entries. With the master's map left out, two maps including the master's attach the other one without a dialog, a lone master map attaches nothing, and a null master view removes no entry. Driving the dialog itself probably needs a display, so the cases that avoid it are the easiest to automate.

@@ -3,6 +3,8 @@
  * With exactly one map component in the map manager, that one is used without asking. With more
  * than one, the user chooses from a dialog whose entries are labelled by SlaveMapLabelFormatter,
  * and a null result adds nothing. SlaveViewManager.addSlaveView does the actual registration.
+ * The map that shows the master view can be left out with setMasterMapOffered(false); the choice
+ * is then made among the remaining map components only.
  */
 package com.luciad.lucy.addons.map;
 
@@ -17,6 +19,8 @@
       com.luciad.util.logging.TLcdLoggerFactory.getLogger(AddSlaveViewAction.class.getName());
   private com.luciad.lucy.map.o mapManager;
   private SlaveViewManager slaveManager;
+  // Whether the map component that shows the master view counts as a candidate.
+  private boolean masterMapOffered = true;
 
   public AddSlaveViewAction(com.luciad.lucy.map.o aMapManager, SlaveViewManager aSlaveMapmanager) {
     super(com.luciad.lucy.util.language.TLcyLang.getString("Add Slave View"), com.luciad.gui.TLcdIconFactory.create("add_item"));
@@ -31,16 +35,12 @@
     if ((masterGXYView == null || mapManager == null) && sLogger.isTraceEnabled()) {
       sLogger.warn("actionPerformed: Cannot perform: masterGXYView[" + masterGXYView + "] mapManager[" + mapManager + "] ...");
     }
-    // Examples: a count of 1 adds map 0's main view with no dialog, a count of 0 does nothing, and
-    // a count of 3 offers a three-entry list.
-    if (mapManager.getMapComponentCount() == 1) {
-      addSlave(mapManager.getMapComponent(0).getMainGXYView());
-    } else if (mapManager.getMapComponentCount() > 1) {
-      Vector views = new Vector();
-      for (int i = 0; i < mapManager.getMapComponentCount(); i++) {
-        views.addElement(mapManager.getMapComponent(i));
-      }
-
+    // Examples: 1 candidate has its main view added with no dialog, 0 candidates do nothing, and
+    // 3 candidates give a three-entry list.
+    Vector views = collectCandidates(masterGXYView);
+    if (views.size() == 1) {
+      addSlave(((com.luciad.lucy.map.ILcyMapComponent) views.elementAt(0)).getMainGXYView());
+    } else if (views.size() > 1) {
       // The dialog is parented to the frame that contains the master view. Its result is cast to
       // ILcyMapComponent, and every entry comes from getMapComponent.
       com.luciad.lucy.map.ILcyMapComponent slaveMap = (com.luciad.lucy.map.ILcyMapComponent)
@@ -51,6 +51,19 @@
         addSlave(slaveMap.getMainGXYView());
       }
     }
+  }
+
+  // Returns the map components to choose from, in the order of the map manager.
+  private Vector collectCandidates(com.luciad.view.gxy.ILcdGXYView aMasterView) {
+    // Without a master view there is no map to leave out.
+    boolean skipMasterMap = !masterMapOffered && aMasterView != null;
+    Vector candidates = new Vector();
+    for (int i = 0; i < mapManager.getMapComponentCount(); i++) {
+      if (!skipMasterMap || mapManager.getMapComponent(i).getMainGXYView() != aMasterView) {
+        candidates.addElement(mapManager.getMapComponent(i));
+      }
+    }
+    return candidates;
   }
 
   private void addSlave(com.luciad.view.gxy.ILcdGXYView aGXYView) {
@@ -67,6 +80,20 @@
     return slaveManager;
   }
 
+  public boolean isMasterMapOffered() {
+    return masterMapOffered;
+  }
+
+  /**
+   * Sets whether the map component whose main view is the master view is offered as a slave. If
+   * not, and only one other map component remains, that one is added without asking.
+   *
+   * @param aMasterMapOffered true (the default) to offer all map components
+   */
+  public void setMasterMapOffered(boolean aMasterMapOffered) {
+    masterMapOffered = aMasterMapOffered;
+  }
+
   @Deprecated
   public static boolean isClassTraceOn() {
     return sLogger.isTraceEnabled();
